Starting the VDI screen only works when the caller passes an Activity or a Fragment itself. Any other Context, such as a themed wrapper around an Activity or the application context, is accepted, yet no screen opens and the analytics event is still recorded. Such calls should open the screen. If an Activity stands behind the Context, it should receive the result as usual; otherwise the screen should open in a new task without a result. Also, a call that fails with an exception should no longer cause a correct call right after it to be ignored as a repeat.

The launch goes wrong in the last chain of type checks. It tests for Activity, then the support Fragment, then the framework Fragment, and calls startActivityForResult on whichever matches. There is no final else. A value that matches none of the three falls through without an exception or a log line, and control reaches the analytics call as if the screen had been opened.

Such a value can get that far because the earlier chain is more generous. Anything that is not a Fragment is cast to Context, and the cast succeeds for an Application, a Service or a ContextThemeWrapper. So the method accepts a wider set of inputs than it can launch from. The parameter is declared as Object, which means the compiler gives the caller no hint either.

The wrapper case is the one I care about most. A view inflated under a themed overlay hands out a ContextThemeWrapper from getContext(), not the Activity. A click handler that passes that context has a perfectly good Activity one level down. Refusing it with an exception would be honest, but it would push the unwrapping onto every caller, while the launcher is the one place that knows it needs an Activity.

So I want to walk the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the same loop handles a direct Activity: the first check matches and it is returned at once. The loop stops at a base that is not a wrapper, and a null base also ends it, because instanceof is false for null.

When no Activity is found, the choice is between throwing and starting the screen anyway. The platform allows a start from a non-Activity Context as long as the intent carries FLAG_ACTIVITY_NEW_TASK, so I can open the screen. What cannot be provided is a result, since nobody is there to receive it. That has to be said in the parameter documentation, and a warning with the unused request code helps anyone who wonders why their callback stays quiet.

Fragments must keep their own route. If I reduced everything to an Activity, a support Fragment would resolve to its host and the result would go to the host and not to the Fragment that asked. The two Fragment checks therefore come first and call startActivityForResult on the Fragment itself, and only the remaining inputs go through the search for an Activity. The three types exclude each other, so testing Activity last instead of first changes nothing for them.

With the launch decision in its own method, the extra Object variable named activity has no purpose. It holds ctx in all three branches, under a name that is wrong in two of them. I drop it and let that chain resolve only the context, which the intent constructor and the analytics call both need. The cast stays where it is, so an unrelated type still fails with ClassCastException at the same point.

The second problem is in the debounce. The present code stamps lastClickTime as soon as a call passes the 500 ms test, before any of the argument checks, and its own comment admits that a call which later throws still uses up the window. The window exists to stop a double tap from opening two screens. A call that threw opened none, so it has nothing to protect, yet it makes the next correct call vanish with only a warning about being too fast.

Take a call with a null ctx at 10000 ms and a correct one at 10300 ms, with lastClickTime still 0. Today the first sets lastClickTime to 10000 and throws "ctx is null"; the second sees a difference of 300, which is below 500, and is dropped. If the stamp is written only after the launch, the first throws and leaves 0 in place, the second sees 10300, and the screen opens. The cost is that two bad calls in a row now both throw, where the second used to be swallowed. I consider that an improvement, because it no longer hides a programming error.

I could have moved the debounce below the checks, but then a bad call inside a live window would throw where it is ignored today. Keeping the test at the top and moving only the stamp leaves that case alone. I write the time read at the start of the call, so the window still counts from the tap and not from the end of the launch work. The stamp goes before the analytics call: once the screen has been started, a failure in recording must not reopen the window.

For the launch itself, take a ContextThemeWrapper around an Activity with request code 7. Today none of the three checks matches, nothing starts, and the event is recorded. With the search, the first step sees a wrapper that is not an Activity, the second finds the Activity, and it gets startActivityForResult with 7. With the application context and the same 7, the search returns null, a warning is logged, the new-task flag is added and startActivity is called on that context.

The existing caller in the web bridge passes its mActivity with request code 10023. That is presumably a direct Activity, and for one the search returns on its first step, so it keeps the same call with the same code. The method signature stays as it is, and lastClickTime remains public with the same meaning of milliseconds. It now marks the last call that started the screen, so the comments on the field and in the method need to say so, as do the class header and the parameter documentation.

Two limits are worth knowing. Recent Android versions restrict starting activities while the app is in the background, so a start from a Service may still be blocked by the system; the launcher cannot change that. And a Fragment that is not attached supplies a null context, which fails when the intent is built just as it does now. I leave that failure as it is, though it no longer consumes the debounce window.

A test should pin down the routes: a direct Activity, a wrapper and a double wrapper all deliver the request code to the Activity; each kind of Fragment is asked itself; and an application context yields a startActivity call with FLAG_ACTIVITY_NEW_TASK set. For the debounce, it should check that a throwing call leaves lastClickTime untouched, that a correct call straight afterwards goes through, and that a second correct call within 500 ms is still ignored. Because the field is static, each test has to reset it to 0 first.

@@ -1,5 +1,7 @@
 /*
- * Starts the VDI screen for a result from an Activity, a support Fragment or a framework Fragment.
+ * Starts the VDI screen for a result from an Activity, a Context that wraps an Activity, a support
+ * Fragment or a framework Fragment. From any other Context the screen opens in a new task and
+ * gives no result.
  * Before that, it drops rapid repeat calls and sets the server base URL from the parameter's
  * account. It also computes the screen size, in dp, that is available to that screen.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,30 +29,28 @@
 
 
 	/**
-	 * Shared by all callers, so any call within 500 ms of the last accepted call is dropped,
-	 * whatever its origin.
+	 * Time of the last call that started the screen. Shared by all callers, so any call within
+	 * 500 ms of it is dropped, whatever its origin.
 	 */
 	public static long lastClickTime = 0;
 
 	/**
 	 * 跳转到vdi
 	 *
-	 * @param ctx    activity or fragment
+	 * @param ctx         activity or fragment, or any other Context. A Context that wraps an
+	 *                    Activity starts the screen from that Activity. A Context without one
+	 *                    starts it in a new task, and no result comes back.
+	 * @param requestCode handed back with the result, unused when there is no Activity
 	 */
 	public static void startVdi(Object ctx, VDIParam vdiParam, int requestCode) {
 
 		//重复点击屏蔽
 		long currentTimeMillis = System.currentTimeMillis();
-		// Only accepted calls move lastClickTime. For calls at 0, 400 and 600 ms, the one at 400
-		// is ignored and 600 is accepted. The debounce runs before validation, so a call that
-		// later throws still uses up the window.
-		boolean cantClick = currentTimeMillis - lastClickTime < 500;
-		if (cantClick) {
+		// Only a call that starts the screen moves lastClickTime, after the launch below. For
+		// calls at 0, 400 and 600 ms, the one at 400 is ignored and 600 is accepted. A call that
+		// throws before the screen is started leaves the window as it was.
+		if (currentTimeMillis - lastClickTime < 500) {
 			Logger.warn("VdiSdk", "showGuideThenVdi too fast,ignore");
-		} else {
-			lastClickTime = System.currentTimeMillis();
-		}
-		if (cantClick) {
 			return;
 		}
 
@@ -74,17 +75,13 @@
 		}
 
 		Context context;
-		Object activity;
 		// A framework Fragment supplies its Activity as the context. Any ctx that is not a
 		// Fragment is cast to Context, so another type throws ClassCastException here.
 		if (ctx instanceof Fragment) {
-			activity = ((Fragment) ctx);
 			context = ((Fragment) ctx).getContext();
 		} else if (ctx instanceof android.app.Fragment) {
-			activity = ((android.app.Fragment) ctx);
 			context = ((android.app.Fragment) ctx).getActivity();
 		} else {
-			activity = ctx;
 			context = (Context) ctx;
 		}
 
@@ -92,13 +89,9 @@
 		startVdiIntent.putExtra("vdiParam", vdiParam);
 		Logger.info("VdiSdk", "startVdi:" + System.currentTimeMillis());
 
-		if (activity instanceof Activity) {
-			((Activity) activity).startActivityForResult(startVdiIntent, requestCode);
-		} else if (activity instanceof Fragment) {
-			((Fragment) activity).startActivityForResult(startVdiIntent, requestCode);
-		} else if (activity instanceof android.app.Fragment) {
-			((android.app.Fragment) activity).startActivityForResult(startVdiIntent, requestCode);
-		}
+		launch(ctx, context, startVdiIntent, requestCode);
+		// The window counts from the start of this call, not from the end of the launch.
+		lastClickTime = currentTimeMillis;
 
 		//记录埋点
 		AnalyticsEvents.handleVdiLink(context, vdiParam);
@@ -130,4 +123,46 @@
 		int height = Math.round(vdiScreenSize.getHeight() / density);
 		return new ScreenSize(width, height);
 	}
+
+	/**
+	 * Starts the intent from the origin that should receive the result. A Fragment is asked
+	 * itself, so that the result reaches it and not only its host. Any other origin is searched
+	 * for an Activity. Without one, the intent starts in a new task and requestCode is unused.
+	 */
+	private static void launch(Object ctx, Context context, Intent intent, int requestCode) {
+		if (ctx instanceof Fragment) {
+			((Fragment) ctx).startActivityForResult(intent, requestCode);
+			return;
+		}
+		if (ctx instanceof android.app.Fragment) {
+			((android.app.Fragment) ctx).startActivityForResult(intent, requestCode);
+			return;
+		}
+
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivityForResult(intent, requestCode);
+			return;
+		}
+
+		Logger.warn("VdiSdk", "startVdi without activity,no result for requestCode:" + requestCode);
+		// The platform requires this flag for a start from outside an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the context itself if it is an Activity, otherwise the nearest Activity it wraps,
+	 * or null if there is none, as with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
